Store search only finds a title that contains the typed text exactly, apart from letter case. A trailing space, two words in the wrong order, or a missing accent hides a store the user is plainly looking for: "Main Street " or "street main" does not find "Main Street", and "cafe" does not find "Café Lumen". Search should find a store when every typed word occurs somewhere in its title, in any order, ignoring case, accents and extra spaces. Typing only spaces should leave the full list in place. A refreshed list must follow the same rule as typing.

The rule for the search field lives in matchesSearch, which lowercases the store title and the query and asks whether the title contains the query as one contiguous string. Two places apply it: the text watcher, when the user types, and the storesLiveData observer, when a new list arrives while a query is active. Case is the only difference the rule forgives. Everything else in the query, including each space, has to appear in the title exactly as typed.

That is stricter than typing on a phone allows for. Many keyboards append a space after a suggested word, so a user who accepts "Street" ends up with "Main Street ". Against the title "Main Street", the present check asks whether "main street" contains "main street " with the space at the end, and the answer is false, so the store vanishes. "street main" fails as well, because the words are not in title order. "cafe" fails against "Café Lumen", because "é" and "e" are different characters to contains.

Trimming the query would cure only the trailing space. Word order and accents would still hide stores, and a double space between words would still fail. Splitting the query into words and requiring each one to occur in the title handles all the spacing cases and the ordering together. I keep substring matching for each word rather than whole-word matching, because results have to narrow while a word is still half typed. "mai" must go on finding "Main Street".

For accents I normalise the text to NFD, which separates a letter from its combining mark, then drop marks in the range U+0300 to U+036F and lowercase the rest. The title and the query go through the same function, so "café" typed with the accent still finds "Café Lumen", and it also finds a store titled "Cafe". Normalizer is part of the standard Java library, so only an import is needed. Letters with no decomposition, such as "ß" or "ø", stay as they are, and I accept that rather than maintain a replacement table.

With the new rule, "street main" becomes the words "street" and "main". The folded title "main street" contains both, so the store is listed. "Main Street " gives "main" and "street", because the empty piece after the last space is filtered out. "cafe" is compared with "cafe lumen" and matches. "main road" still does not find "Main Street", since "road" is absent. Plain queries that match today keep matching, because a title that holds the whole phrase also holds each of its words.

A query of spaces alone needs care. It yields no words, and all on an empty list is true, so the watcher's filter keeps every store. In the observer I test whether there are any words instead of whether the text is non-empty, so that case passes the list through unfiltered and both paths show the same stores. The close icon still depends on isEnableText, so its condition is untouched. I leave it that way because a field holding only spaces still has something to clear.

The query is split once per keystroke or per list, outside the filter lambda, so only the title is folded for each store. The two patterns are properties of the fragment and are not rebuilt on every call. Folding titles on each keystroke is probably cheap for the number of stores one account has, so I do not store folded titles next to the models.

A test should pin the rule with a few titles: a trailing space, reversed words, a double space, an accent on either side, a partial word, and one missing word that must still exclude the store. It should also check that spaces alone keep the full list, and that a list arriving during an active query gives the same result as typing that query afterwards. The matching functions are private, so such a test probably has to go through the search field.

@@ -31,6 +31,7 @@
 import com.peltalio.android.lepartners.ui.activities.splash.SplashActivity
 import com.peltalio.android.lepartners.ui.adapters.storeAdapters.StoreAdapter
 import com.peltalio.android.lepartners.ui.baseView.BaseRequestFragment
+import java.text.Normalizer
 
 class StoresFragment : BaseRequestFragment<FragmentStoresBinding, StoresViewModel>() {
 
@@ -135,10 +136,12 @@
                 // that drawable.
                 binding.search.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search, 0, if (isEnableText) R.drawable.ic_close else 0, 0)
 
-                if (isEnableText)
-                    // Case-insensitive substring match on the title, so "main" matches a store
-                    // titled "Main Street".
-                    filteredList = filteredList?.filter { matchesSearch(it, s.toString()) }
+                if (isEnableText) {
+                    // Matches word by word, so both "main" and "street main" find a store titled
+                    // "Main Street". Spaces alone give no words and keep the full list.
+                    val words = searchWords(s.toString())
+                    filteredList = filteredList?.filter { matchesSearch(it, words) }
+                }
 
                 // If the view model has no list yet, this submits null and the adapter shows
                 // nothing.
@@ -163,9 +166,27 @@
 
     }
 
-    /** The search field's rule, for a typed query and for a refreshed list alike. */
-    private fun matchesSearch(store: StoreModel, query: String) =
-        store.title.lowercase().contains(query.lowercase())
+    // The combining marks that NFD normalization separates from their base letters.
+    private val accentMarks = Regex("[\\u0300-\\u036f]+")
+
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * The search field's rule, for a typed query and for a refreshed list alike: every word has to
+     * occur somewhere in the title, in any order. An empty word list matches every store.
+     */
+    private fun matchesSearch(store: StoreModel, words: List<String>): Boolean {
+        val title = foldForSearch(store.title)
+        return words.all { word -> title.contains(word) }
+    }
+
+    /** Splits a query into folded words; a query made of spaces alone gives an empty list. */
+    private fun searchWords(query: String): List<String> =
+        foldForSearch(query).split(whitespace).filter { it.isNotEmpty() }
+
+    /** Drops accents and case, so "Café" and "cafe" compare as equal. */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "").lowercase()
 
     override fun initLiveData(viewModel: StoresViewModel) {
 
@@ -175,9 +196,9 @@
             binding.refresher.isRefreshing = false
 
             // Keeps an active search query applied to the new list.
-            val query = binding.search.text?.toString().orEmpty()
-
-            adapter.submitList(if (query.isNotEmpty()) it.filter { store -> matchesSearch(store, query) } else it)
+            val words = searchWords(binding.search.text?.toString().orEmpty())
+
+            adapter.submitList(if (words.isNotEmpty()) it.filter { store -> matchesSearch(store, words) } else it)
 
             // Opens the requested store directly when launched with a store and an order
             if (storeId != null && orderId != null && !isRequestedStoreOpened) {
